In `MessageEventModule`, `handleCommonRoomEvent` is harder to read than its job warrants. The message click branch buries its routing under a nested condition and two multi-line calls. The rule that analytics go out before navigation is written out separately for message clicks and for mention taps, and unhandled events are explained twice. Please simplify the handler so that each event's outcome is clear at a glance and the tracking order is stated only once. This is a refactor only: every event must produce the same analytics, navigation and state emission, in the same order, as today.

`handleCommonRoomEvent` is a `when` over room events, and most of its branches amount to one call: a scroll runs `emitState()`, and the back button dispatches `FableNavigation.GoBack`. The `OnMessageClick` branch is the exception. It holds a comment, an `if (!event.isInThread)` block, and inside that a `track` call and a `dispatch` call, each spread over several lines. That one branch takes up most of the function, so the overview that a `when` should give is lost.

There is also a small duplication. Both `OnMessageClick` and `OnMessageMentionTap` call `track` and then `dispatch`, and both carry a comment saying that tracking comes first. It is one rule written in two places, so someone who adds a third tracked navigation has to copy the order by hand, and nothing in the code marks it as deliberate beyond those comments. Unhandled events have the same problem: the comment above the `when` and the comment on the `else` branch say the same thing about an empty block.

I want the rule to live in one private function, `trackAndDispatch`, which takes a `FableAnalytics` value and an action, calls `track`, then calls `dispatch`. The action parameter is typed `Any`, because the handler already passes both `FableNavigation` and `FableAction` values to `dispatch`. The mention branch then becomes a single call naming its analytics value and its destination. The URL and back button branches track nothing, so they keep calling `dispatch` directly; routing them through the helper would need an optional analytics argument and would make it less clear.

The click logic moves into a private `handleMessageClick`, which returns early when `event.isInThread` is true and otherwise calls `trackAndDispatch`. I pass the whole `OnMessageClick` event rather than just the message id, because the function needs both `isInThread` and `message.id`, and the guard belongs next to the explanation of why clicks inside a thread do nothing. The alternative is to keep the `if` in the `when` and extract only its body, but that splits one decision across two functions.

Take a top-level click with `isInThread` false and message id "m1", in a module whose `itemId` is "item-7" and `itemType` is "post". Today it tracks `ItemOpenedThread` with `objectId` "item-7" and `objectType` "post", then dispatches `GoToHomeFeedItemThread` with `itemId` "item-7", `threadParentId` "m1" and `itemType` "post". The new code builds the same two values from the same fields and hands them to `trackAndDispatch`, which sends them in that order. With `isInThread` true, the present condition skips both calls, and the early return skips them as well.

One detail does shift: the navigation value is now constructed before `track` runs, whereas today it is constructed afterwards. These are probably plain value classes, so building one slightly earlier has no visible effect, and the calls to `track` and `dispatch` keep their order. Reading `itemId` still happens while the analytics value is being built, before anything is sent, so a module used before its item fields are set fails at the same point as now. The early return also comes before those reads, so a click inside a thread still does not touch them.

The `else` branch has to stay, because some event types have no branch of their own and must remain harmless. `HomeFeedItemThreadViewModel` forwards any `CommonRoomEvent` to this handler, and `HomeFeedItemDetailViewModel` forwards events to it too, so throwing there would be wrong. Writing it as `else -> Unit` says in code that nothing happens, and one comment above the `when` is then enough. That comment also has to stop mentioning an empty `else` branch, since the branch now holds `Unit`.

Nothing changes for callers. `handleCommonRoomEvent` keeps its name, its parameter and its `suspend` modifier, which it still needs because the scroll branch calls `emitState()`. The two new functions are private and are not suspending, since they only call `track` and `dispatch`, and the click and mention branches already use those as ordinary calls. No new import is required, because every type involved is already used in this handler.

A test should pin the order as well as the contents. Recording tracked and dispatched values into one shared list shows that a top-level click yields `ItemOpenedThread` followed by `GoToHomeFeedItemThread`, and that a mention tap yields `HomeMentionTapped` followed by `GoToPublicProfile` with the tapped user id. A click with `isInThread` true should leave the list empty, and so should an event type without a branch. A URL tap should record only `OpenWebLink`, which guards against someone later routing it through the tracked path by mistake.

@@ -40,41 +40,42 @@
     }
 
     suspend fun handleCommonRoomEvent(event: CommonRoomEvent) {
-        // Event types not matched here fall through to the empty else branch, so they are ignored
-        // without error.
+        // Event types that this module does not handle are ignored without error.
         when (event) {
-            is CommonRoomEvent.OnMessageClick -> {
-                // Clicks on messages already in a thread do nothing. A top-level click is tracked
-                // first, then opens the thread with the clicked message's id as the parent.
-                if (!event.isInThread) {
-                    track(
-                        HomeFeedAnalytics.ItemOpenedThread(
-                            objectId = itemId,
-                            objectType = itemType
-                        )
-                    )
-                    dispatch(
-                        FableNavigation.GoToHomeFeedItemThread(
-                            itemId = itemId,
-                            threadParentId = event.message.id,
-                            itemType = itemType
-                        )
-                    )
-                }
-            }
+            is CommonRoomEvent.OnMessageClick -> handleMessageClick(event)
             is CommonRoomEvent.OnScrolledToPosition -> emitState()
-            is CommonRoomEvent.OnMessageUrlTap -> {
+            is CommonRoomEvent.OnMessageUrlTap ->
                 dispatch(FableAction.ShareAction.OpenWebLink(event.url))
-            }
-            is CommonRoomEvent.OnMessageMentionTap -> {
-                // A mention tap is tracked first, then it navigates to the tapped user's public
-                // profile.
-                track(FableAnalytics.Chat.HomeMentionTapped)
-                dispatch(FableNavigation.GoToPublicProfile(event.userId))
-            }
+            is CommonRoomEvent.OnMessageMentionTap -> trackAndDispatch(
+                analytics = FableAnalytics.Chat.HomeMentionTapped,
+                action = FableNavigation.GoToPublicProfile(event.userId)
+            )
             is CommonRoomEvent.BackButtonClicked -> dispatch(FableNavigation.GoBack)
-            else -> { // Other events are not handled by this module
-            }
+            else -> Unit
         }
     }
+
+    // Clicks on messages already in a thread do nothing. A top-level click opens the thread with
+    // the clicked message's id as the parent.
+    private fun handleMessageClick(event: CommonRoomEvent.OnMessageClick) {
+        if (event.isInThread) return
+
+        trackAndDispatch(
+            analytics = HomeFeedAnalytics.ItemOpenedThread(
+                objectId = itemId,
+                objectType = itemType
+            ),
+            action = FableNavigation.GoToHomeFeedItemThread(
+                itemId = itemId,
+                threadParentId = event.message.id,
+                itemType = itemType
+            )
+        )
+    }
+
+    // Analytics are always sent before the action they describe is dispatched.
+    private fun trackAndDispatch(analytics: FableAnalytics, action: Any) {
+        track(analytics)
+        dispatch(action)
+    }
 }
